When an address-transform request succeeds but the returned address holds no usable text, the address capture screen still behaves as if an address was chosen. Every field is blanked, the form flips to manual entry, the "manual entry filled" analytics stage fires, and the suggestion list and search text are wiped. The user ends up on an empty manual form and has lost the suggestions they were choosing from, while analytics reports a filled form. Such an empty result should leave the autocomplete state and the current fields alone and only end loading, so the user can pick another suggestion.

The success branch of `emit` trusts whatever `TransformAutocompleteAddressResponseModel` comes back. It writes each of the six text fields through a null-to-empty fallback and assigns `country` as-is. It then calls `refreshForm`, tracks `ADDRESS_CAPTURE_STAGE_MANUAL_ENTRY_FILLED`, sends the `ADDRESS_CAPTURE_MANUAL_ENTRY_FILLED` stage and sets `captureMode` to `AddressCaptureMode.MANUAL`. Finally it clears `suggestions` and `searchQuery` and drops the loading flag. No step checks whether the response carries any address at all.

Because the fallback turns every null into `""`, a response whose fields are all null looks like a valid fill. Take a response with `propertyNumber`, `buildingName`, `line`, `city`, `state` and `postalCode` all null and `country` set to "GB". Today the six form fields become empty strings and `country` becomes "GB". The mode switches to MANUAL, both analytics calls fire, the suggestion list becomes an empty list and the query becomes empty. The user has picked a suggestion and now faces a blank manual form with the autocomplete results gone. The analytics funnel also records that stage as filled. Fields made only of spaces pass through the same way.

I want the success branch to treat "no usable text" as a case of its own. If none of the six text fields holds non-blank text, the collector should only drop the loading flag, with the same `updateState$default` call and mask 30 the other branches use. The form fields, `country`, `captureMode`, `suggestions` and `searchQuery` stay exactly as they were, and no analytics are sent. The user is still in autocomplete mode with the list intact and can choose another entry.

Country alone does not count as usable. A response that carries only a country gives the user nothing they picked, and the comment above the `country` assignment already treats it differently from the text fields. I also leave `country` unassigned in the empty case so a previously chosen value is not replaced by the bare one from a failed transform.

One option is to show an error in this case, through the third argument of `updateState$default` with mask 26 as the error branch does. The file only ever receives a `ScreenError` from an `ErrorResult` and never builds one, so it has nothing suitable to pass. Inventing an error type belongs to the view model's layer, not to this collector. Another option is to run the fill and then switch back if everything came out empty. That would still fire the analytics and wipe the suggestions, which is exactly what has to be avoided. So the check must happen before any field is written.

For the check I add a private static `hasUsableAddress` that ORs a `hasText` test over the six fields, where `hasText` means non-null and non-empty after `trim()`. While I am in those lines I move the repeated ternaries into a private static `orEmpty`. That keeps the six `setValue` calls readable next to the new guard and stores exactly what is stored today: the value itself, or `""` when it is null. Non-blank values are not trimmed before storage, so a successful fill behaves byte for byte as before. The comment above those lines still holds, and I adjust its wording to mention the helper.

The guard ends `emit` early with `return Unit.INSTANCE`, the same value the method already returns at its end. That avoids nesting the whole fill sequence one level deeper. The loading and error branches are untouched. The class header comment describes each result type, so it gains a sentence for the empty success case. Otherwise it would wrongly say that every success switches to manual entry.

The one visible change for callers concerns an empty or all-blank response. Such a response used to produce a blank manual form, analytics and cleared suggestions. Now it produces only loading false. Take a second example: `line` is "1 High St", everything else null and `country` null. This fills exactly as before, with `addressLine` "1 High St", the other five fields `""`, `country` null, MANUAL mode, both analytics calls and cleared suggestions. `AddressLookupCollector` builds this collector with just the view model, and that construction does not change.

Tests should cover several cases. A success whose six fields are all null, and one whose fields are all whitespace, should each leave `captureMode`, `suggestions`, `searchQuery` and the field values unchanged, send no analytics and set loading false. A success with only `country` set should behave the same way and leave the previous `country` in place. A success with a single non-blank field should still fill the form, switch to MANUAL and clear the suggestions and the query. That pins down that one field is enough and that `orEmpty` keeps the empty-string storage.

@@ -2,7 +2,10 @@
  * Applies the result of an address-transform request to AddressCaptureViewModel. A loading result
  * only raises the loading flag. A success result copies the returned address into the form fields,
  * records analytics, switches the form to manual entry, clears the suggestions and search text,
- * then drops the loading flag. An error result drops the loading flag and shows the error, unless
+ * then drops the loading flag. A success result whose address holds no non-blank text in any of its
+ * text fields only drops the loading flag, leaving the form fields, country, capture mode,
+ * suggestions and search text as they were and recording no analytics, so another suggestion can
+ * be picked. An error result drops the loading flag and shows the error, unless
  * it is a network error, in which case the shown error is cleared instead. Any other result type
  * leaves the view model unchanged.
  */
@@ -44,14 +47,21 @@
         } else {
             if (operationResult instanceof SuccessResult) {
                 TransformAutocompleteAddressResponseModel transformAutocompleteAddressResponseModel = (TransformAutocompleteAddressResponseModel) ((SuccessResult) operationResult).data;
-                // Each null field in the response is stored as an empty string, so the form fields
-                // never hold null.
-                viewModel.propertyNumber.setValue(transformAutocompleteAddressResponseModel.propertyNumber != null ? transformAutocompleteAddressResponseModel.propertyNumber : "");
-                viewModel.buildingName.setValue(transformAutocompleteAddressResponseModel.buildingName != null ? transformAutocompleteAddressResponseModel.buildingName : "");
-                viewModel.addressLine.setValue(transformAutocompleteAddressResponseModel.line != null ? transformAutocompleteAddressResponseModel.line : "");
-                viewModel.city.setValue(transformAutocompleteAddressResponseModel.city != null ? transformAutocompleteAddressResponseModel.city : "");
-                viewModel.stateOrProvince.setValue(transformAutocompleteAddressResponseModel.state != null ? transformAutocompleteAddressResponseModel.state : "");
-                viewModel.postalCode.setValue(transformAutocompleteAddressResponseModel.postalCode != null ? transformAutocompleteAddressResponseModel.postalCode : "");
+                if (!hasUsableAddress(transformAutocompleteAddressResponseModel)) {
+                    // Nothing to fill: switching to manual entry here would leave the user on a
+                    // blank form with the suggestions gone and report the stage as filled. Keep the
+                    // autocomplete state as it is and only end loading.
+                    BaseViewModel.updateState$default(viewModel, Boolean.FALSE, null, null, null, null, 30);
+                    return Unit.INSTANCE;
+                }
+                // Each null field in the response is stored as an empty string through orEmpty, so
+                // the form fields never hold null.
+                viewModel.propertyNumber.setValue(orEmpty(transformAutocompleteAddressResponseModel.propertyNumber));
+                viewModel.buildingName.setValue(orEmpty(transformAutocompleteAddressResponseModel.buildingName));
+                viewModel.addressLine.setValue(orEmpty(transformAutocompleteAddressResponseModel.line));
+                viewModel.city.setValue(orEmpty(transformAutocompleteAddressResponseModel.city));
+                viewModel.stateOrProvince.setValue(orEmpty(transformAutocompleteAddressResponseModel.state));
+                viewModel.postalCode.setValue(orEmpty(transformAutocompleteAddressResponseModel.postalCode));
                 // Country is assigned as-is with no empty-string fallback, so it can be null.
                 viewModel.country = transformAutocompleteAddressResponseModel.country;
                 // refreshForm runs once after the fields are filled and again after captureMode
@@ -85,4 +95,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * True when at least one of the six text fields of the response holds non-blank text. Country
+     * on its own does not count, since it gives the user no address to continue with.
+     */
+    private static boolean hasUsableAddress(TransformAutocompleteAddressResponseModel model) {
+        return hasText(model.propertyNumber)
+                || hasText(model.buildingName)
+                || hasText(model.line)
+                || hasText(model.city)
+                || hasText(model.state)
+                || hasText(model.postalCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Stores the value untouched, or an empty string in place of null.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
